Changing the user PIN through this login manager is not possible: any call to change the PIN fails at once with an "unsupported" error, so the token's own login flow can log in but cannot change the PIN. Changing the PIN should work the way logging in does. The old PIN is tried from what the caller gives, then from what is already known, then by asking the user until the card accepts it or the user gives up. Afterwards the new PIN must be the one remembered for this session, and a failed change must not be silent.

Today the class has one real job, `loginUser`, and one stub, `setUserPIN`, which throws `UnsupportedOperationException("Not supported yet.")`. Any provider that routes a PIN change through its login manager therefore ends in a runtime exception. The IAIK `Session` already offers `setPIN(oldPin, newPin)`. What is missing is the logic around it: where the old PIN comes from, which session to use, and what to remember afterwards.

`loginUser` already holds that logic for logging in, written inline. It first tries the `pin` argument, then the stored `this.pin`, and logs a `TokenException` for each failure. Then it loops over `pinProvider.getNextPin()`. In that loop a wrong PIN clears `this.pin` and asks again, and a `NoMoreAttemptsException` clears it and stops. Each success also hands the working PIN to `PinDistributor` for `sessionId`. A PIN change needs the same three sources for the old PIN and the same retry rules, because the user may have to type it in just as for a login.

I could copy the three blocks into `setUserPIN` with `setPIN` in place of `login`. That leaves two long copies that must be kept in step by hand. Instead I pull the sequence into one private helper, `runWithPin`. It takes the session, the first candidate PIN and a small private callback type, `PinOperation`, that does the token call. It returns the PIN that worked, or null if the provider refused. `loginUser` passes an operation that logs in and records the PIN with `PinDistributor`. `setUserPIN` passes one that calls `setPIN(candidate, newPin)`. I use anonymous classes rather than lambdas because the file uses no Java 8 constructs. That is also why `newPin` becomes a `final` parameter. This change is compatible with the interface method it overrides.

`loginUser` must behave exactly as before. The helper keeps the order: argument, then stored PIN, then provider. It keeps `logger.error("", tokenException)` for the first two failures and stays silent in the provider loop, as now. It keeps `this.pin = pinProvider.getNextPin()` before the attempt and `this.pin = null` on both exceptions. The `PinDistributor` call stays inside the login operation, right after `login` succeeds, so it runs at the same moment it does today. The `loggedIn` flag becomes unnecessary and goes. The comment about the loop moves with the loop into the helper, reworded so it still describes what happens. The session bookkeeping before and after (`manager`, `sess`) is not touched.

Take `loginUser(manager, null, null)` with a constructor PIN of null and a provider that first gives a wrong PIN and then the right one. Under the present lines, both argument blocks are skipped. The loop sets `this.pin` to the wrong PIN, `login` throws, `this.pin` becomes null. The loop then sets it to the right PIN, `login` succeeds, and the distributor gets it. Under the new lines the helper skips both null candidates and runs the same two loop passes with the same assignments. It returns the right PIN, and `sess` is set afterwards as before.

For `setUserPIN` the session question mirrors `loginUser`. When the caller passes a session, I use it and leave it open, since it belongs to the caller. When the session is null, I take one from `tokenManager.getSession(true)`. PKCS#11 only allows a PIN change in a read-write session, and `true` is the same argument `loginUser` already uses for its own session. A session taken this way belongs to this call alone. I close and dispose it in a `finally` block with the same `closeSession` and `disposeSession` pair that `logout` uses, so it is not left open if the provider or token throws something unexpected. I do not store it in `sess` or `manager`. Those fields serve the no-argument `logout` of the last login, and a PIN change must not replace them.

No login happens before `setPIN`. The token checks the old PIN itself as part of `C_SetPIN`, so a wrong old PIN shows up as a `TokenException`, exactly the signal the helper already treats as "ask again". Logging in first would cost an extra PIN attempt on the card for nothing.

After a successful change the old PIN is dead on the card. The stored `this.pin` is set to `newPin`, so a later `loginUser` on this instance tries the new PIN before asking the user. `PinDistributor` gets `newPin` for `sessionId`. Today the distributor keeps whatever PIN the last login used, which after a change would be stale. Anything that reads it for the session would then spend card attempts on a wrong PIN.

Failure must be visible. `loginUser` can fall through quietly because the next token operation fails anyway. After a PIN change nothing else fails, and the user would believe the PIN is new when it is not. The interface method declares no checked exception, so when the helper returns null I throw an `IllegalStateException` saying the user PIN was not changed. A null `newPin` is a caller error and cannot be asked for, since `PinProvider` only offers `getNextPin`, which is meant for the current PIN. I reject it up front with an `IllegalArgumentException`, before any session is taken. Both exceptions go into the method's javadoc.

As an example, take `setUserPIN(manager, null, "1234", "5678")` on a card whose PIN is 1234. Today it throws `UnsupportedOperationException` and nothing else happens. With the new code a session is taken and `setPIN("1234", "5678")` succeeds on the first candidate. The session is closed and disposed, `this.pin` becomes "5678", and the distributor holds "5678" for the session id. If the card's PIN is something else and the provider is exhausted at once, the first attempt is logged and `this.pin` ends as null. The session is still closed, and the caller gets the `IllegalStateException`.

One edge case is the argument and the stored PIN being the same array. Then the old PIN is tried twice, once from each source, which is what `loginUser` already does today. I keep that rather than add a special rule only for the change path. Another is a failed change through the provider. It leaves `this.pin` null, as a failed login does, so the next attempt asks the user rather than reusing a rejected PIN.

Besides the two methods and the helper, the class javadoc, the constructor javadoc and a short note on the `pin` field need updating. The class description currently speaks only of logging in. The constructor's PIN now also serves as a candidate old PIN. The field is no longer only "the PIN from the constructor or the provider" but also the new PIN after a change.

A test should show that `loginUser` still logs in with a `SingleTimePinProvider` and a null constructor PIN, and that `logout()` still works after it. A second test should change the PIN with a null session: check that the session is given back, that a following `loginUser` with a null argument succeeds using the new PIN without asking, and then change the PIN back. A third should use `EmptyPinProvider` with wrong old PINs and expect the `IllegalStateException`, and a fourth should expect `IllegalArgumentException` for a null new PIN.

@@ -12,6 +12,9 @@
  * {@link LoginManager} care logheaza utilizatorul in sesiune, cerand PIN-ul
  * de la un {@link PinProvider} pana cand conectarea reuseste sau nu mai sunt
  * incercari permise.
+ * <p>
+ * Schimbarea PIN-ului utilizatorului foloseste aceleasi incercari pentru
+ * PIN-ul vechi, iar PIN-ul nou este pastrat pentru sesiune.
  */
 public final class PKCS11PinProvider implements LoginManager {
 
@@ -21,6 +24,10 @@
 
     private final String sessionId;
 
+    /**
+     * The PIN tried after the given one: the constructor PIN, the last PIN from the provider, or
+     * the new PIN after a successful change.
+     */
     private char[] pin;
     private TokenManager manager;
     private Session sess;
@@ -29,6 +36,7 @@
      * Constructs a new instance of {@link PKCS11PinProvider} with the given
      * PIN. If the PIN was invalid, then the user will be asked to enter the PIN.
      * If the PIN will be <code>NULL</code> then the use will be just asked for PIN.
+     * The same PIN is also tried as the old PIN when the user PIN is changed.
      *
      * @param pin the optional PIN or <code>NULL</code> if just the user should
      * be asked to provide it
@@ -44,8 +52,6 @@
 
     @Override
     public void loginUser(TokenManager tokenManager, Session session, char[] pin) {
-        boolean loggedIn = false;
-
         logger.info("LoginManager loginUser. is session null=" + (session == null));
 
         // With no session given, a new one is taken from the token manager, and the no-argument
@@ -55,52 +61,65 @@
             session = tokenManager.getSession(true);
         }
 
-        if (pin != null) {
-            try {
-                session.login(true, pin);
-                PinDistributor.get().setPinForSession(sessionId, pin);
-                loggedIn = true;
-            } catch (TokenException tokenException) {
-                logger.error("", tokenException);
-            }
-        }
-
-        if (this.pin != null && !loggedIn) {
-            try {
-                session.login(true, this.pin);
-                PinDistributor.get().setPinForSession(sessionId, this.pin);
-                loggedIn = true;
-            } catch (TokenException tokenException) {
-                logger.error("", tokenException);
-            }
-        }
-
-        // Loops until login succeeds or the provider refuses. A wrong PIN only clears the stored
-        // PIN and asks again, so the number of tries depends on the provider and on the card
-        // locking.
-        while (!loggedIn) {
-            try {
-                this.pin = pinProvider.getNextPin();
-                session.login(true, this.pin);
-                PinDistributor.get().setPinForSession(sessionId, this.pin);
-                loggedIn = true;
-            } catch (NoMoreAttemptsException ex) {
-                this.pin = null;
-                break;
-            } catch (TokenException ex) {
-                this.pin = null;
-            }
-        }
+        runWithPin(session, pin, new PinOperation() {
+            @Override
+            public void run(Session target, char[] candidate) throws TokenException {
+                target.login(true, candidate);
+                PinDistributor.get().setPinForSession(sessionId, candidate);
+            }
+        });
 
         // The session is kept for the no-argument logout. The manager is kept only for a session
         // taken from it, so a session given by the caller is logged out but not closed there.
         sess = session;
     }
 
+    /**
+     * Changes the user PIN of the token. The old PIN is taken from the argument, then from the
+     * stored PIN, then from the {@link PinProvider}; a wrong old PIN asks again like loginUser.
+     * The new PIN is stored and given to the {@link PinDistributor} for this session id.
+     *
+     * @throws IllegalArgumentException if the new PIN is null
+     * @throws IllegalStateException if no old PIN was accepted
+     */
     @Override
     public void setUserPIN(TokenManager tokenManager, Session session,
-            char[] oldPin, char[] newPin) {
-        throw new UnsupportedOperationException("Not supported yet.");
+            char[] oldPin, final char[] newPin) {
+        logger.info("LoginManager setUserPIN. is session null=" + (session == null));
+
+        if (newPin == null) {
+            throw new IllegalArgumentException("The new PIN must be given");
+        }
+
+        // A session taken from the token manager belongs to this call only and is given back to
+        // it here. A session given by the caller stays open.
+        boolean ownSession = session == null;
+        if (ownSession) {
+            session = tokenManager.getSession(true);
+        }
+
+        char[] usedPin;
+        try {
+            usedPin = runWithPin(session, oldPin, new PinOperation() {
+                @Override
+                public void run(Session target, char[] candidate) throws TokenException {
+                    target.setPIN(candidate, newPin);
+                }
+            });
+        } finally {
+            if (ownSession) {
+                tokenManager.closeSession(session);
+                tokenManager.disposeSession(session);
+            }
+        }
+
+        if (usedPin == null) {
+            throw new IllegalStateException("The user PIN was not changed");
+        }
+
+        // The old PIN is no longer valid, so later logins and sessions use the new one.
+        this.pin = newPin;
+        PinDistributor.get().setPinForSession(sessionId, newPin);
     }
 
     /**
@@ -132,4 +151,53 @@
         }
     }
 
+    /**
+     * An operation on the token that needs the user PIN and fails with a
+     * {@link TokenException} when the PIN is wrong.
+     */
+    private interface PinOperation {
+        void run(Session session, char[] pin) throws TokenException;
+    }
+
+    /**
+     * Runs the operation with the given PIN, then with the stored PIN, then with PINs from the
+     * provider. Loops until the operation succeeds or the provider refuses. A wrong PIN only
+     * clears the stored PIN and asks again, so the number of tries depends on the provider and
+     * on the card locking.
+     *
+     * @return the PIN the operation succeeded with, or <code>NULL</code> if it never did
+     */
+    private char[] runWithPin(Session session, char[] pin, PinOperation operation) {
+        if (pin != null) {
+            try {
+                operation.run(session, pin);
+                return pin;
+            } catch (TokenException tokenException) {
+                logger.error("", tokenException);
+            }
+        }
+
+        if (this.pin != null) {
+            try {
+                operation.run(session, this.pin);
+                return this.pin;
+            } catch (TokenException tokenException) {
+                logger.error("", tokenException);
+            }
+        }
+
+        while (true) {
+            try {
+                this.pin = pinProvider.getNextPin();
+                operation.run(session, this.pin);
+                return this.pin;
+            } catch (NoMoreAttemptsException ex) {
+                this.pin = null;
+                return null;
+            } catch (TokenException ex) {
+                this.pin = null;
+            }
+        }
+    }
+
 }
